The profile check in UserSession only answers yes or no: a caller learns that handedness, weight or height is missing, but not which of them. A screen that wants to ask only for the gaps has to repeat the zero rule itself. Let callers find out exactly which of the three details are missing for a given user, while the existing check keeps its current answers.

isProfileIncomplete joins three comparisons with zero, on handedness, weight and height, and returns a single boolean. The information about which comparison was true exists for a moment and is then thrown away. Navigator uses the check to decide what to do with a user, and a yes or no is enough for that. Anything that wants to say "we still need your height" would have to copy the rule that zero means missing, and that copy could drift from this one.

I want the rule to stay in one place, so each detail becomes a constant of a small nested enum, ProfileField, that knows how to tell whether it is missing from a user. The boolean check and the new getMissingProfileFields both ask the enum. A set of constants suits the answer better than a list of strings: a caller can test for one field with contains, there are no texts to translate or misspell, and an EnumSet iterates in declaration order, so prompts built from it come out as handedness, weight, height.

The simplest design would make isProfileIncomplete return whether the set is non-empty. I avoid that because the present expression stops at the first zero and never reads the later getters. If those getters return boxed numbers, which still has to be checked in the User entity, a user with handedness 0 and an unset weight gives true today but would throw once every getter is read. Looping over the constants in the same order and returning at the first missing one keeps the current behaviour. The new method does have to read all three values, so under that same assumption it would fail on an unset number. A null user still fails in both methods, as it does in the present check; Navigator already tests for null before calling.

Take a user with handedness 1, weight 0 and height 180. The present check returns true, and so does the new one, after looking at handedness and weight only; the new method returns a set holding just WEIGHT. With handedness 0, weight 70 and height 0 the check is again true, decided by handedness alone, while the set holds HANDED and HEIGHT. With 1, 70 and 180 the check is false and the set is empty.

Tests should pin those three cases, plus a user with all three values at zero, which must yield every constant. It is also worth asserting that the set is empty exactly when isProfileIncomplete is false, since that agreement is the point of sharing the rule. The onboarding test that expects false for a complete local user should need no change. Each call builds a fresh set, so a caller that removes fields as the user fills them in affects nobody else. No existing signature changes, so callers of the boolean check stay as they are.

@@ -18,6 +18,8 @@
 import com.ixbetia.baseapp.data.dbentity.User;
 import com.ixbetia.toolbox.util.UnitUtil;
 
+import java.util.EnumSet;
+import java.util.Set;
 import java.util.StringTokenizer;
 
 /**
@@ -49,7 +51,43 @@
      * A zero handedness, weight or height counts as missing.
      */
     public static boolean isProfileIncomplete(User user) {
-        return (user.getHanded() == 0 || user.getWeight() == 0 || user.getHeight() == 0);
+        for (ProfileField field : ProfileField.values()) {
+            if (field.isMissing(user)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the missing fields in declaration order; the set is empty for a complete profile.
+     */
+    public static Set<ProfileField> getMissingProfileFields(User user) {
+        Set<ProfileField> missing = EnumSet.noneOf(ProfileField.class);
+        for (ProfileField field : ProfileField.values()) {
+            if (field.isMissing(user)) {
+                missing.add(field);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * The details a complete profile needs, in the order they are checked.
+     */
+    public enum ProfileField {
+        HANDED, WEIGHT, HEIGHT;
+
+        private boolean isMissing(User user) {
+            switch (this) {
+                case HANDED:
+                    return user.getHanded() == 0;
+                case WEIGHT:
+                    return user.getWeight() == 0;
+                default:
+                    return user.getHeight() == 0;
+            }
+        }
     }
 
     /**
